The quit-dialog recommendation row does not reset cards that the current list leaves empty. When bindBooks gets fewer books than there are cards, or a null or empty list, the extra cards keep showing whatever book they showed before. Exposure is still reported for those old books, and tapping such a card still opens the old book. The row should only ever show, report and open the books from the latest list. Cards without a book should come back empty and hidden, keeping their place in the row. Callers should also be able to clear the row and ask how many cards are filled.

Today bindBooks walks cardHolders and the book list together and stops at the shorter of the two. The comment above the loop says so plainly: with 6 cards and 4 books, cards 5 and 6 keep their earlier binding. A null or empty list skips the loop entirely and leaves every card as it was. Nothing in BookCardHolder can undo a binding. Its book and onBookClick fields, its texts, its cover and its click listener are only ever written by bind.

Those leftover bindings are not just cosmetic, because the rest of the holder trusts them. reportExposure iterates every card holder, and reportBookExposure only returns early while book is null. A card that was filled once therefore reports its old book on every later call, calling setExposure on it and tracking book_exposure. The click listener set in bind captures the old data and calls notifyBookClick, which reads the old book field. A tap on a stale card tracks book_click and hands the caller a book that is no longer in the list. From what I know of the dialog, it binds a list and immediately reports exposure, so any rebinding with a shorter list produces false exposure events.

Take a concrete case. The first bind passes six books A to F, and a later bind passes four books G to J. Under the present lines the cards show G, H, I, J, E, F. The next reportExposure tracks six events, including E and F. Tapping the fifth card delivers E to the callback. If the second call passes an empty list instead, all six cards still show A to F and all six are reported again. Under the new lines, the same G to J call leaves cards 5 and 6 invisible with book null. Exposure is tracked for exactly G, H, I and J, and the fifth card has no listener and is not clickable. The empty list leaves all six cards invisible, and reportExposure tracks nothing.

The fix belongs in the card holder, because only it knows which views make up a card. I will give BookCardHolder an unbind that is the inverse of bind. It drops book and onBookClick and clears the title, read count, category and tag texts. It cancels and clears the cover through Glide, removes the click listener and hides the card. bind in turn makes the card visible again, so a card hidden by one call comes back on the next call that has a book for it. An isBound check, true while book is non-null, gives the row a single notion of "this card currently shows a book".

Clearing the cover through Glide rather than only setting a null drawable matters. bind starts an asynchronous load into coverView. If a shorter list arrives while that load is still in flight, the image could land in a card that has just been emptied. Glide.with(context).clear(coverView) cancels the pending request and releases the target. The extra setImageDrawable(null) makes sure the view is blank even if no request was ever attached. Glide.with on the item view's context is already how bind reaches Glide, so this adds no new dependency.

For the click side, setOnClickListener(null) alone leaves the view clickable, and the touch feedback set up in the constructor would still react to presses. So unbind also calls setClickable(false). bind needs no matching change, because setting a listener makes a view clickable again.

I hide the card with INVISIBLE rather than GONE, and this follows the file's own choice for the category view, whose comment points out that INVISIBLE keeps the space. In a row of up to six fixed slots, GONE would let the remaining cards reflow and change width or position depending on how many books arrived. INVISIBLE keeps the row's geometry stable, and an invisible view receives no touches either.

I considered two other ways and rejected both. One is to remove unused holders from cardHolders. That breaks the documented contract that the list holds cards in item1 to item6 order, which bindBooks relies on, and a later longer list could not fill them again. The other is to keep the early return for null or empty lists and only clear the tail after the loop. That would keep two paths with different rules. I would rather run one loop over every card: bind the card while the index is below the book count and unbind it otherwise. A null list simply counts as zero books. The loop no longer stops at the shorter length. It visits every card, and extra books past the last card are still ignored, as before.

Two small public additions round this out for callers. clearBooks unbinds every card, which the dialog can use when it has nothing to recommend, without inventing an empty list. getBoundCount returns how many cards currently hold a book, so a caller can decide whether the row is worth showing at all. Both sit next to reportExposure and use the same iterator style as the rest of the file.

reportBookExposure currently fetches book into a FeedItem local, returns if it is null, then checks book for null a second time before calling setExposure. With isBound in place, this collapses to one guard. The behaviour stays the same: a card without a book reports nothing, and a bound card calls setExposure and tracks book_exposure for its current book. reportExposure itself needs no new filter, because unbound cards now hold a null book and fall out through that guard. The comments on that method, on the BookCardHolder class and in bindBooks all describe the old "keeps earlier binding" behaviour or say that only bind sets book. I have to correct each of them.

Some edge cases stay as they are. If an item id is missing from the layout, there are simply fewer holders and the same index pairing applies. A null element inside the list still fails the not-null check in bind, exactly as today. The onBookClick callback passed to bindBooks is still required non-null at the row level, while a card's own callback can end up null after unbind. notifyBookClick already tolerates that, and no listener would call it then anyway. The pairing between the data captured in the click lambda and the book field still holds, because both are set together in bind and both go away together in unbind.

The dialog's calls keep compiling and behave the same for a full list. The constructor call, bindBooks with a lambda and reportExposure all keep their signatures. The only visible difference for the caller is the one the task asks for: cards not covered by the latest list are blank, hidden, unclickable and unreported.

A test should pin down the sequence above. Bind six books, then four, and check that cards 5 and 6 are INVISIBLE, not bound and not clickable. Check that reportExposure tracks exactly four book_exposure events and that getBoundCount returns 4. A second case binds an empty list, or calls clearBooks, and expects zero bound cards and no events. A third binds six books again after that and expects all cards visible, bound and clickable, which shows that bind really restores a hidden card.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of books to a row of up to six book cards inside a RecyclerView item. The
  * constructor looks up each card view by id and wraps every one it finds in a BookCardHolder.
- * bindBooks then pairs cards with books in order. Each card shows the title, read count, first
+ * bindBooks then pairs cards with books in order and clears and hides every card left without a
+ * book, so no card keeps showing, reporting or opening a book from an earlier list. Each card
+ * shows the title, read count, first
  * category, tag and cover, and applies the host's reading theme. A click tracks a book_click event
  * and passes the book to the callback, while reportExposure marks every bound card's book as
  * exposed and tracks a book_exposure event.
@@ -42,7 +44,9 @@
 public final class RecommendViewHolder extends RecyclerView.ViewHolder {
   /**
    * Cards are kept in item1 to item6 order, which bindBooks relies on to pair list index with
-   * card; an id missing from the layout adds no entry, so later cards move up one slot.
+   * card; an id missing from the layout adds no entry, so later cards move up one slot. Cards
+   * stay in this list when they have no book; they are hidden instead and filled again by a
+   * later bindBooks call with enough books.
    */
   public final List<BookCardHolder> cardHolders = new ArrayList();
 
@@ -56,10 +60,40 @@
   public final void reportExposure() {
     Iterator iterator = this.cardHolders.iterator();
 
+    // Cards cleared by bindBooks or clearBooks hold no book and report nothing.
     while(iterator.hasNext()) {
       BookCardHolder holder = (BookCardHolder)iterator.next();
       holder.reportBookExposure();
     }
+  }
+
+  /**
+   * Clears and hides every card, dropping its book and click callback, so the row shows and
+   * reports nothing until the next bindBooks call.
+   */
+  public final void clearBooks() {
+    Iterator iterator = this.cardHolders.iterator();
+
+    while(iterator.hasNext()) {
+      BookCardHolder holder = (BookCardHolder)iterator.next();
+      holder.unbind();
+    }
+  }
+
+  /**
+   * Number of cards currently showing a book, as left by the last bindBooks or clearBooks call.
+   */
+  public final int getBoundCount() {
+    int count = 0;
+    Iterator iterator = this.cardHolders.iterator();
+
+    while(iterator.hasNext()) {
+      BookCardHolder holder = (BookCardHolder)iterator.next();
+      if (holder.isBound()) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   public final RecommendViewHolder.BookCardHolder createCard(int viewId) {
@@ -70,18 +104,22 @@
 
   public final void bindBooks(List<? extends FictionItem> bookList, ValueCallback2<FictionItem> onBookClick) {
     Intrinsics.checkNotNullParameter(onBookClick, "onBookClick");
-    // A null or empty list leaves every card showing whatever it was bound to before.
-    if (bookList != null && !bookList.isEmpty()) {
-      int index = 0;
-      Iterator iterator = this.cardHolders.iterator();
-
-      // Stops at the shorter of cards and books: with 6 cards and 4 books, cards 5 and 6 keep
-      // their earlier binding; with 8 books, the last 2 are ignored.
-      while(iterator.hasNext() && index < bookList.size()) {
-        RecommendViewHolder.BookCardHolder holder = (RecommendViewHolder.BookCardHolder)iterator.next();
+    // A null list counts as empty: every card is cleared and hidden.
+    int bookCount = bookList == null ? 0 : bookList.size();
+    int index = 0;
+    Iterator iterator = this.cardHolders.iterator();
+
+    // Every card is visited: cards with a matching book are bound, the rest are cleared. With 6
+    // cards and 4 books, cards 5 and 6 are hidden and hold no book; with 8 books, the last 2 are
+    // ignored.
+    while(iterator.hasNext()) {
+      RecommendViewHolder.BookCardHolder holder = (RecommendViewHolder.BookCardHolder)iterator.next();
+      if (index < bookCount) {
         holder.bind(bookList.get(index), onBookClick);
-        ++index;
-      }
+      } else {
+        holder.unbind();
+      }
+      ++index;
     }
 
   }
@@ -99,7 +137,8 @@
 
   /**
    * Holds the views of one card and the book bound to it; book, onBookClick and the click listener
-   * are only set by bind, so exposure reports and clicks do nothing before the first bind.
+   * are only set by bind and are dropped again by unbind, so exposure reports and clicks do
+   * nothing before the first bind or after the card has been cleared.
    */
   public static final class BookCardHolder extends RecyclerView.ViewHolder {
     public ImageView coverView;
@@ -119,17 +158,14 @@
     }
 
     /**
-     * Returns early until a book is bound; after that, every call reaches setExposure and
-     * trackEvent for the current book.
+     * Returns early while no book is bound, before the first bind or after unbind; otherwise every
+     * call reaches setExposure and trackEvent for the current book.
      */
     public final void reportBookExposure() {
-      FeedItem item = book;
-      if (item == null) {
+      if (!isBound()) {
         return;
       }
-      if (book != null) {
-        book.setExposure();
-      }
+      this.book.setExposure();
 
       FeedService.getInstance().trackEvent("book_exposure", this.book);
     }
@@ -174,10 +210,39 @@
 
     }
 
+    /**
+     * True while the card shows a book, that is after bind and before the next unbind.
+     */
+    public final boolean isBound() {
+      return this.book != null;
+    }
+
+    /**
+     * Returns the card to its empty state: the book and callback are dropped, the texts are
+     * cleared, any pending cover load is cancelled, the click listener is removed and the card is
+     * hidden. INVISIBLE keeps the card's slot in the row, so the other cards do not move; the
+     * next bind makes it visible again.
+     */
+    public final void unbind() {
+      this.book = null;
+      this.onBookClick = null;
+      setTextIfPresent(this.titleView, "");
+      setTextIfPresent(this.readsView, "");
+      setTextIfPresent(this.categoryView, "");
+      setTextIfPresent(this.tagLabelView, "");
+      Glide.with(this.itemView.getContext()).clear(this.coverView);
+      this.coverView.setImageDrawable(null);
+      this.itemView.setOnClickListener(null);
+      this.itemView.setClickable(false);
+      this.itemView.setVisibility(View.INVISIBLE);
+    }
+
     public final void bind(FictionItem data, ValueCallback2<FictionItem> onBookClickValue) {
       Intrinsics.checkNotNullParameter(data, "data");
       this.book = data;
       this.onBookClick = onBookClickValue;
+      // A card hidden by unbind is shown again once it has a book.
+      this.itemView.setVisibility(View.VISIBLE);
       setTextIfPresent(titleView,data.getTitle());
       setTextIfPresent(readsView,FictionUtils.formatReadCount(data.getReads()));
       String category = "";
